Receipt scanning handles exactly one image at a time. Someone with several receipts has to go back to the source picker for each one, and every finished scan replaces the review that is open. I want several picked images to be scanned in one go, each becoming its own pending draft that is listed as soon as it is ready. An unreadable photo must not stop the others, and the error must say which photos failed. A multi-photo scan opens its first remaining draft only if no review is open. Single scans keep their messages and still open their draft.

At present `scanReceipt` takes one `source`, launches one coroutine and ends with one `updateReceiptScan` that sets `isScanning`, `draft` and `errorMessage` together. Both entry points, `scanReceiptPhoto` and `scanReceiptImage`, pass it a single lambda. Nothing in that path can express a set of photos, so a user with five receipts makes five round trips through the picker.

The cheap solution would be to call `scanReceiptImage` once per `Uri`. I reject it because of how the present function finishes. Each call launches its own coroutine, so the images are prepared and read concurrently. The first coroutine to finish sets `isScanning = false` while the others still work. Each success also puts its draft in place of the one already open, and each success writes a null `errorMessage` over an earlier failure.

So the run has to own the whole list. I let `scanReceipts` take a list of sources, set the scanning state once, and clear it once after the last photo. The photos go one after another in a `for` loop inside `scanReceiptSources`. Sequential work is slower than parallel work, but image preparation and recognition are probably memory-hungry on a phone, and a fixed order lets me refer to photos by position.

The body that turns one image into a draft stays where it is, inside `runCatching` and `withContext(Dispatchers.IO)`, now once per loop pass. Its `finally` still deletes the prepared file after each photo, so prepared files do not pile up during a long run. The block now returns the draft id instead of the built form state, because form state built early in a run can be stale by the end of it.

The category check is different from the other failures, because it concerns the whole run. Today it sits inside the scan block, before `source()` is called. I move it to `receiptCategoryOptions` and run it once before the loop. With no usable category, a run of three photos then shows "Add a budget category before scanning a receipt." once and copies no image. A single scan gives that same text under both the present and the new code, and the pending list is still reloaded afterwards.

Error reporting needs more thought for several photos. Suppose three images are picked and the second throws an `IOException` when it is copied. The present rule turns that exception into "Could not read this receipt photo.", which says nothing about which of the three it was. The new code records position 2 under that reason and shows "Photo 2 of 3: Could not read this receipt photo." If photos 1 and 3 fail that way instead, the text is "Photos 1, 3 of 3: Could not read this receipt photo." Different reasons go on separate lines.

For one image I keep the message without a prefix. A gallery image that throws an `IOException` gives "Could not read this receipt photo." today, and `receiptScanErrorMessage` returns exactly that when `total` is 1. The distinction between an `IllegalStateException`, which shows its own message, and any other exception moves unchanged into `receiptScanFailureReason`, together with the log call.

A longer run gives the user time to act while it is still going. I reload the pending list after every photo, so a finished draft can be listed while later photos are still being scanned. The user could then open, edit or discard one of the new drafts before the run ends. That is why the draft to open is looked up by id in the freshly reloaded `pendingDrafts`. If the first new draft is missing from that list, the next one is used, and if none is left, nothing new opens.

The rule for an open review differs by the number of photos. With one source, the new draft still replaces whatever is open, as now. With several, `state.draft ?: scanned` keeps the open review, because the user may have started it from the list during the run, and replacing it would lose typed values. Doing this lookup inside the `updateReceiptScan` transform means it sees the current `draft` and not one read earlier.

One ordering detail changes for a single scan: the pending list is reloaded just before the form opens, not just after. The final values are the same, and the lookup depends on that order. A draft that was stored before a later step threw is still picked up, because the reload follows failures as well as successes.

Cancellation becomes relevant once there is a loop. `runCatching` also catches the cancellation exception, so after the view model's scope is cancelled only the `withContext` in the list reload, which throws again, would keep the loop from going on to the next photo. Calling `ensureActive` at the start of each pass ends the run. I prefer this to rethrowing every `CancellationException`, because a timeout inside the scan would also be one, and rethrowing it would leave `isScanning` true.

An empty list is the other edge case, since a multi-image picker typically returns one when the user backs out. `scanReceiptImages` returns before touching any state in that case. Otherwise `isScanning` would flash on and off, and an earlier error would disappear for no reason. `scanReceiptImage` keeps its signature and delegates with a list of one, so what its callers pass still works.

Two things lie outside this change. The screen that launches the image picker has to request multiple images and pass them on, and until then the new entry point only gets lists of one from `scanReceiptImage`. Starting a second scan while a run is in progress is also still possible here, as it is today, and whichever finishes first would clear `isScanning`; whether the screen prevents that has to be checked.

Tests should pin down a run of three where the second source throws: two drafts are stored, the first is open, and the message names photo 2 of 3. Another should open a different draft during the run and check that it stays open. A third should discard the first new draft mid-run and expect the second to open. For single scans, tests should cover the unprefixed message, the missing-category text, and a new draft replacing an open one. An empty list should leave the state untouched.

@@ -1,8 +1,10 @@
 /*
  * Takes a receipt photo through to a draft the user can review, keeping all screen state in the
- * budget's receiptScan part of _uiState through updateReceiptScan. scanReceipt gets the image as a
- * file and runs receiptScanManager's prepare and scan steps on the IO dispatcher. It then stores
- * the draft, its photo and the extraction, shows the new draft and reloads the pending list.
+ * budget's receiptScan part of _uiState through updateReceiptScan. scanReceipts gets one or more
+ * images as files and scans them one after another. For each, scanReceiptSources runs
+ * receiptScanManager's prepare and scan steps on the IO dispatcher, stores the draft, its photo and
+ * the extraction, and reloads the pending list. At the end the first new draft is shown, and the
+ * photos that failed are named in the error message.
  * buildReceiptScanDraftUi turns any stored draft into form state and prefers a saved review over
  * the scanned values, so reopening a closed review brings back the user's edits. Closing saves the
  * form as a review, discarding deletes the draft, and confirming passes the parsed amount and day
@@ -25,12 +27,14 @@
 import java.time.LocalDate
 import java.time.ZoneId
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.update
 
-// Receipt scanning of LedgerViewModel: photo -> OCR and text model (ReceiptScanManager) -> a stored
-// draft -> review -> expense (confirmReceiptReview).
+// Receipt scanning of LedgerViewModel: photos -> OCR and text model (ReceiptScanManager) -> a stored
+// draft for each -> review -> expense (confirmReceiptReview).
 
 private fun LedgerViewModel.updateReceiptScan(transform: (ReceiptScanUiState) -> ReceiptScanUiState) {
     // Each receipt-scan change goes through this one atomic update, which replaces only
@@ -91,36 +95,103 @@
 
 /** Scans a photo the camera took. */
 internal fun LedgerViewModel.scanReceiptPhoto(photo: Bitmap) {
-    scanReceipt {
+    val source = suspend {
         // Writes the bitmap as a JPEG at quality 95 into a new temp file in the app cache.
-        // scanReceipt calls this inside its IO block.
+        // scanReceiptSources calls this inside its IO block.
         File.createTempFile("receipt_camera", ".jpg", appContext.cacheDir).also { file ->
             file.outputStream().use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         }
     }
+    scanReceipts(listOf(source))
 }
 
 /** Scans an image picked from the gallery or files. */
 internal fun LedgerViewModel.scanReceiptImage(uri: Uri) {
-    scanReceipt { copyReceiptImageToCache(uri) }
-}
-
-/**
- * The source is suspending so that copying or compressing the image runs inside the same
- * runCatching and IO context as the scan, and any failure there becomes the scan's error.
- */
-private fun LedgerViewModel.scanReceipt(source: suspend () -> File) {
+    scanReceiptImages(listOf(uri))
+}
+
+/**
+ * Scans several picked images in one run, in the order of [uris]. Each readable image becomes its
+ * own pending draft. An empty list, as from a picker closed without a choice, changes nothing.
+ */
+internal fun LedgerViewModel.scanReceiptImages(uris: List<Uri>) {
+    if (uris.isEmpty()) return
+    scanReceipts(uris.map { uri -> suspend { copyReceiptImageToCache(uri) } })
+}
+
+/**
+ * What one run of scanReceiptSources produced: the ids of the new drafts in photo order, and each
+ * failure reason with the positions, counted from 1, of the photos that failed for it.
+ */
+private class ReceiptScanRun {
+    val draftIds = mutableListOf<Long>()
+    val failures = linkedMapOf<String, MutableList<Int>>()
+}
+
+/**
+ * Scans [sources] as one run: isScanning stays true until the last photo is done, and the result is
+ * shown once at the end.
+ */
+private fun LedgerViewModel.scanReceipts(sources: List<suspend () -> File>) {
     // Hides the picker and sets isScanning before the coroutine starts, so the UI changes at once.
     updateReceiptScan { it.copy(showSourcePicker = false, isScanning = true, errorMessage = null) }
     viewModelScope.launch {
+        // Without categories no photo can be scanned, so this failure ends the run before any image
+        // is copied and is reported once, without photo positions.
+        val options = runCatching { withContext(Dispatchers.IO) { receiptCategoryOptions() } }
+            .getOrElse { error ->
+                val reason = receiptScanFailureReason(error)
+                updateReceiptScan { it.copy(isScanning = false, errorMessage = reason) }
+                refreshPendingReceiptDrafts()
+                return@launch
+            }
+        val scanRun = scanReceiptSources(sources, options)
+        val message = receiptScanErrorMessage(scanRun.failures, sources.size)
+        updateReceiptScan { state ->
+            // Looked up in the reloaded list, because a draft of this run may have been edited or
+            // discarded while later photos were still being scanned.
+            val scanned = scanRun.draftIds.firstNotNullOfOrNull { id ->
+                state.pendingDrafts.firstOrNull { it.draftId == id }
+            }
+            // A single scan replaces the open draft. A run of several photos leaves a review alone
+            // that is open when it ends. With no new draft, the open one stays in both cases.
+            state.copy(
+                isScanning = false,
+                draft = if (sources.size == 1) scanned ?: state.draft else state.draft ?: scanned,
+                errorMessage = message,
+            )
+        }
+    }
+}
+
+/**
+ * Only enabled, unarchived categories are offered. With none, check throws an
+ * IllegalStateException, and its message reaches the user as written.
+ */
+private suspend fun LedgerViewModel.receiptCategoryOptions(): List<ReceiptCategoryOption> {
+    val options = repository.expenseCategoryDao.all()
+        .filter { it.isEnabled && !it.isArchived }
+        .map { ReceiptCategoryOption(it.id, it.name) }
+    check(options.isNotEmpty()) { "Add a budget category before scanning a receipt." }
+    return options
+}
+
+/**
+ * Scans the photos one after another; a photo that fails does not stop the rest. The sources are
+ * suspending so that copying or compressing an image runs inside the same runCatching and IO context
+ * as its scan, and any failure there becomes that photo's error.
+ */
+private suspend fun LedgerViewModel.scanReceiptSources(
+    sources: List<suspend () -> File>,
+    options: List<ReceiptCategoryOption>,
+): ReceiptScanRun {
+    val scanRun = ReceiptScanRun()
+    for ((index, source) in sources.withIndex()) {
+        // runCatching also catches cancellation, so a cancelled run is stopped here instead of
+        // going on to the next photo.
+        currentCoroutineContext().ensureActive()
         val result = runCatching {
             withContext(Dispatchers.IO) {
-                val options = repository.expenseCategoryDao.all()
-                    .filter { it.isEnabled && !it.isArchived }
-                    .map { ReceiptCategoryOption(it.id, it.name) }
-                // Only enabled, unarchived categories are offered. With none, check throws an
-                // IllegalStateException, and its message reaches the user as written.
-                check(options.isNotEmpty()) { "Add a budget category before scanning a receipt." }
                 val prepared = receiptScanManager.prepareImage(source())
                 // The prepared file is deleted in finally whether the scan succeeds or throws;
                 // only its copy at photoFile remains.
@@ -157,28 +228,43 @@
                     // the new draft id; any file already there is replaced.
                     prepared.copyTo(store.photoFile(draftId), overwrite = true)
                     store.saveExtraction(draftId, outcome.toStored())
-                    buildReceiptScanDraftUi(store, draftId)
+                    draftId
                 } finally {
                     prepared.delete()
                 }
             }
         }
-        // Any failure is logged. An IllegalStateException, such as one from the checks above,
-        // shows its own message; any other error shows a general message.
-        val error = result.exceptionOrNull()
-        error?.let { android.util.Log.w("ReceiptScan", "Receipt scan failed", it) }
-        // On failure the draft that was open before stays open; on success the new draft replaces
-        // it.
-        updateReceiptScan {
-            it.copy(
-                isScanning = false,
-                draft = result.getOrNull() ?: it.draft,
-                errorMessage = error?.let { e -> (e as? IllegalStateException)?.message ?: "Could not read this receipt photo." },
-            )
-        }
-        // Runs after success and failure alike, so a draft created before a later step threw still
-        // shows in the list.
+        result
+            .onSuccess { scanRun.draftIds += it }
+            .onFailure { error ->
+                scanRun.failures.getOrPut(receiptScanFailureReason(error)) { mutableListOf() }.add(index + 1)
+            }
+        // Runs after each photo, so its draft is listed while the next one is scanned. It runs after
+        // success and failure alike, so a draft created before a later step threw still shows.
         refreshPendingReceiptDrafts()
+    }
+    return scanRun
+}
+
+/**
+ * Logs [error] and returns its text for the user. An IllegalStateException, such as one from the
+ * checks of the scan, gives its own message; any other error gives a general message.
+ */
+private fun receiptScanFailureReason(error: Throwable): String {
+    android.util.Log.w("ReceiptScan", "Receipt scan failed", error)
+    return (error as? IllegalStateException)?.message ?: "Could not read this receipt photo."
+}
+
+/**
+ * The message for a finished run of [total] photos, or null when none failed. A single photo shows
+ * just the reason; with several, each reason gets a line that names the photos it applies to.
+ */
+private fun receiptScanErrorMessage(failures: Map<String, List<Int>>, total: Int): String? {
+    if (failures.isEmpty()) return null
+    if (total == 1) return failures.keys.first()
+    return failures.entries.joinToString("\n") { (reason, positions) ->
+        val label = if (positions.size == 1) "Photo" else "Photos"
+        "$label ${positions.joinToString()} of $total: $reason"
     }
 }
 
